The welcome-screen tests cover the update prompt only for a newer version and never check that a current version starts without one. The maintenance check is tacked onto the end of the update test, so a failed download step hides whether maintenance works at all. Nothing checks that the app starts normally once the cluster is back, or that maintenance stops a stored account from logging in. Give maintenance its own cases covering recovery and precedence over automatic login, and add a case for the current version. Keep every existing check.

Today the class has three tests. One covers the tutorial. One sets the backend's latest version to "9.0.0" and walks the update dialog through the download and retry prompt. Still inside that same method, it dismisses the dialog, resets the version, sets cluster status 1 and checks for "维护中". The third covers automatic login with a stored account, first with a wrong password and then with the right one. Every step launches a fresh AppRunner against a shared backend. tearDown puts the latest version back to BackendServer.APP_VERSION and the cluster status back to 0.

The first gap is structural. The maintenance check only runs if everything before it in the update method succeeds: the "版本更新" dialog, the tap on "立即下载", the "是否要重新下载" retry prompt and the exact bytes of the downloaded file. If the download path breaks, the method stops at the first failing assertion. The maintenance branch is then never exercised, and the report gives no hint whether it still works. The method name, newerVersionDownloadsTheUpdateAndMaintenanceSaysSo, already shows two unrelated branches joined into one method. I want the update method to stop after the download and the retry prompt, and maintenance to get its own test methods.

Splitting costs nothing in isolation. The maintenance leg currently calls setLatestVersion(BackendServer.APP_VERSION) itself before setting cluster status 1. In a separate method it starts from the state tearDown leaves behind, which is the current version and status 0. The explicit reset is then redundant, and dropping it loosens no check. The "维护中" assertion stays, with the same runUntil form and the same 10000 limit.

The second gap is the negative side of the update branch. The update test proves that "9.0.0" brings up the dialog. Nothing proves that a latest version equal to APP_VERSION does not. A version comparison that always prompts would pass the whole class today. A new test should start with the backend at APP_VERSION and the tutorial marked as seen, then reach SelectLoginActivity. The first test already shows that a launch with the tutorial seen arrives there, using a 15000 limit, so I reuse that limit. Once there, it should assert that no dialog is showing, or that any dialog showing does not contain "版本更新".

For that "no prompt" assertion I cannot rely on AppRunner.text(AppRunner.dialog()) alone. The existing runUntil lambdas call it while a dialog may not exist yet, so text probably tolerates null. Still, I would rather not make the meaning of the check rest on what text returns for no dialog. Writing AppRunner.dialog() == null || !AppRunner.text(AppRunner.dialog()).contains("版本更新") states the intent directly. It passes whether there is no dialog at all or an unrelated one.

The third gap is recovery from maintenance. The class never shows that, once the cluster status goes back to 0, a new launch proceeds normally. An app that cached the maintenance flag, or kept a stale dialog, would pass today. The new maintenance test sets status 1 and waits for "维护中". It asserts that down.current is still a WelecomeActivity, the same way the stored-account test checks that a failed login did not move on. It then dismisses the dialog, sets status 0, launches again and waits for SelectLoginActivity. Setting status back to 0 inside the test is separate from tearDown's reset, which still runs afterwards.

That recovery leg needs the tutorial marked as seen; otherwise the second launch might stop at the teach layout instead of SelectLoginActivity. I mark it seen at the start of the maintenance test, before the first launch. The maintenance message should not depend on tutorial state, and seeding it once keeps both launches comparable. The old maintenance leg ran without the tutorial flag. It is probably a check made before the tutorial branch, but that is an inference, and the new test does not depend on it.

The fourth gap is precedence. A stored account with the correct password reaches TabMenuActivity in the existing test. Nothing says what happens when the same launch happens during maintenance. The expected behaviour is that the maintenance dialog appears and the app stays on the welcome screen instead of logging in. The new test adds a second user, "13900000002" with "secret2", so it cannot collide with the number the stored-account test uses. It saves that user's correct login data through UserInfor_Pref, marks the tutorial seen and sets status 1. It then asserts "维护中" within 10000 and that app.current is a WelecomeActivity. I considered also asserting that no login token was stored. But getAppData() on a never-logged-in ServerData_Pref may itself be null, and the screen check already shows the login did not proceed.

Seeding the tutorial flag now happens in four tests. The stored-account test writes new Teach_Pref(RuntimeEnvironment.getApplication()).saveTeachInfor(true) inline. I move that into a small private helper, markTutorialSeen, next to setUp and tearDown, and have the stored-account test call it, keeping its comment about going straight to the stored login. The helper makes the same call, so behaviour is unchanged. It also keeps the precondition named the same way wherever a test needs it.

Two concrete runs show the difference. With the latest version at "9.0.0", the current update method checks the dialog and the download, then sets status 1 and checks "维护中". Under the new shape the update method ends at the downloaded bytes and the dismiss. "维护中" is checked in a separate method that starts at APP_VERSION and status 0, moves to 1 and then back to 0. With the latest version left at APP_VERSION and the tutorial seen, the current class has no test at all. The new case expects SelectLoginActivity and no "版本更新" dialog.

Some edges need care. The update method still ends with AppRunner.dialog().dismiss(), so it leaves no dialog behind for the next launch, and tearDown still resets the version. Status 1 set in either maintenance test is undone by tearDown even if an assertion fails partway through, so later tests still start at 0. The recovery leg sets 0 itself because it needs it before tearDown runs. Both new maintenance tests rely on runUntil returning true within the limit, the same pattern the class already uses, so a missing dialog fails clearly rather than hanging.

Finally, the header comment names the branches the class checks, and it no longer matches once the class covers more. I extend it to mention the case with no update prompt at the current version, recovery after maintenance, and maintenance taking precedence over stored login. The part about tearDown restoring BackendServer.APP_VERSION and status 0 stays, because it is still true and the new tests rely on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the welcome screen's start-up branches: the tutorial on first run, the update dialog when
- * the backend reports a newer version, the maintenance message, and automatic login with a stored
- * account. Each step launches a fresh AppRunner and polls for a dialog or the next activity. The
+ * the backend reports a newer version and its absence when the version is current, the maintenance
+ * message (which must win over a stored login and clear once the cluster is back), and automatic
+ * login with a stored account. Each step launches a fresh AppRunner and polls for a dialog or the
+ * next activity. The
  * backend is shared, so tearDown puts its latest version back to BackendServer.APP_VERSION and its
  * cluster status back to 0, and later launches start from those values.
  */
@@ -52,6 +54,11 @@
         backend.setClusterStatus(0);
     }
 
+    // Marks the tutorial as seen so a launch goes past the teach layout without a tap.
+    private void markTutorialSeen() {
+        new Teach_Pref(RuntimeEnvironment.getApplication()).saveTeachInfor(true);
+    }
+
     @Test
     public void firstRunShowsTutorialThenSecondStartSkipsIt() {
         AppRunner app = new AppRunner();
@@ -73,7 +80,7 @@
     }
 
     @Test
-    public void newerVersionDownloadsTheUpdateAndMaintenanceSaysSo() throws Exception {
+    public void newerVersionDownloadsTheUpdate() throws Exception {
         // A version above APP_VERSION makes the update dialog appear.
         backend.setLatestVersion("9.0.0");
         AppRunner app = new AppRunner();
@@ -88,12 +95,34 @@
         assertEquals("placeholder update package\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         AppRunner.dialog().dismiss();
-        backend.setLatestVersion(BackendServer.APP_VERSION);
-        // With the version current again, cluster status 1 must give the maintenance dialog.
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // The backend is at APP_VERSION, so start-up must reach SelectLoginActivity without prompting.
+        markTutorialSeen();
+        AppRunner app = new AppRunner();
+        app.launch();
+        app.waitFor(SelectLoginActivity.class, 15000);
+        assertTrue(AppRunner.dialog() == null || !AppRunner.text(AppRunner.dialog()).contains("版本更新"));
+    }
+
+    @Test
+    public void maintenanceSaysSoAndClearsWhenClusterIsBack() {
+        // With the version current, cluster status 1 must give the maintenance dialog.
+        markTutorialSeen();
         backend.setClusterStatus(1);
         AppRunner down = new AppRunner();
         down.launch();
         assertTrue(down.runUntil(() -> AppRunner.text(AppRunner.dialog()).contains("维护中"), 10000));
+        assertTrue(down.current instanceof WelecomeActivity);
+
+        // Once the cluster is back, the next launch goes on to SelectLoginActivity as usual.
+        AppRunner.dialog().dismiss();
+        backend.setClusterStatus(0);
+        AppRunner up = new AppRunner();
+        up.launch();
+        up.waitFor(SelectLoginActivity.class, 15000);
     }
 
     @Test
@@ -104,7 +133,7 @@
         // over the welcome screen.
         pref.saveUserLoginData(new UserLoginData(user.id, "wrong"));
         // Tutorial marked as seen, so start-up goes straight to the stored login.
-        new Teach_Pref(RuntimeEnvironment.getApplication()).saveTeachInfor(true);
+        markTutorialSeen();
 
         AppRunner app = new AppRunner();
         app.launch();
@@ -120,4 +149,20 @@
         // With the right password the next launch reaches the tab menu and stores a login token.
         assertNotNull(new ServerData_Pref(tabs).getAppData().getLoginToken());
     }
+
+    @Test
+    public void maintenanceKeepsStoredAccountFromLoggingIn() {
+        User user = backend.addUser("13900000002", "secret2", "ben");
+        // The stored account is valid, so only the maintenance status can stop it from logging in.
+        new UserInfor_Pref(RuntimeEnvironment.getApplication())
+                .saveUserLoginData(new UserLoginData(user.id, "secret2"));
+        markTutorialSeen();
+        backend.setClusterStatus(1);
+
+        AppRunner app = new AppRunner();
+        app.launch();
+        assertTrue(app.runUntil(() -> AppRunner.text(AppRunner.dialog()).contains("维护中"), 10000));
+        // Still on the welcome screen: maintenance wins over the stored login.
+        assertTrue(app.current instanceof WelecomeActivity);
+    }
 }
